Setting the text of a text field always leaves the cursor after the last character. A script that needs it elsewhere, say at the start of a long value or in the middle of a code, cannot say so in the message that carries the text.

Script authors should be able to give a cursor offset together with the text when they call setText by hand, and have both sent together with nothing selected. A negative offset should mean the end of the text, and an offset beyond the end should stop at the end. Existing setText calls must send exactly what they send today.

The message built for setText carries the value, an empty selection and a cursor position. Both offsets come from value.length(), so the caller has no say in them. The text and the timeout message are the only inputs the method takes, which means the end of the text is the only place the cursor can land in that message.

This matters because the cursor position is part of what the server is told. A user who types a value and then moves back before leaving the field produces a different state from one who stops at the end. A script can probably follow up with a separate cursor action, but that is a second message, with its own round trip and its own step in the results. For load scripts I would rather let the author describe the state in one message.

I add a setText form that takes the text, an offset named pos and the timeout message. The existing two-argument form hands over to it with -1, and the message is still built in one place. The other obvious route is to repeat the message code in a second method, but then the rule that selection and cursor agree would live twice. Changing the parameters of the existing method is worse: its annotation lists the ids text and terminalMessages, and scripts call it in that shape. FormsService also hands these text field objects straight to scripts, so the current signatures have to stay.

The offset is resolved against the transformed value, because that is the string that is sent. For "abc" the present lines compute a length of 3 and send Point(3, 3) with a cursor position of 3. Under the new lines the old call arrives with -1, which is below zero, so the caret becomes the length and the same Point(3, 3) and 3 go out. With an offset of 1 the new form sends Point(1, 1) and 1, and with 0 it sends Point(0, 0) and 0, placing the cursor before the first character.

An offset past the end needs a decision. The text may be filled in from data when the script runs, so an author who writes a fixed 9 cannot always know that this row holds only "abc". I limit the offset to the length, which gives 3 in that case. Passing 9 through would describe a cursor outside the text, and failing the step would punish a script for a short row. For an empty value every offset ends up as 0, which is also what the present code sends.

Null behaviour needs care. A null transformed value still fails at value.length(), and that call stays ahead of the offset comparison. The offset is an Integer, so a null one fails when it is unboxed in the comparison, before send is reached. I leave it that way and do not give null a meaning, since a negative number already says "at the end".

The new form carries no dialog annotations. The existing ones point at text keys such as those starting with a percent sign, and new entries would need matching texts and a parameter definition elsewhere. The need here is for hand-written calls, so I document the method and leave the insert dialog alone. It passes the same "setText" action name to send, so whatever options are tied to that name should apply equally. The comments on the two existing forms should also state where the cursor goes, now that there is a choice.

A test should pin the message contents for "abc" with the old call and with offsets -1, 0, 1, 3 and 9, checking that selection start, selection end and cursor position are always equal. It should also use a text whose transformed length differs from its written length, to show that the limit follows the transformed string. An empty text with a positive offset completes the set.

@@ -40,7 +40,8 @@
      * replaced.
      * 
      * @param text
-     *            The text to set as the value.
+     *            The text to set as the value. The cursor is placed after its
+     *            last character.
      * @throws AbstractScriptException
      *             If a failure occurs.
      */
@@ -53,7 +54,8 @@
      * replaced.
      * 
      * @param text
-     *            The text to set as the value.
+     *            The text to set as the value. The cursor is placed after its
+     *            last character.
      * @param terminalMessages
      *            Timeout message.
      * @throws AbstractScriptException
@@ -67,6 +69,28 @@
     @UserData(data = { "VALUE", "VALUE_FVM" })
     public void setText(final String text, final String terminalMessages)
             throws AbstractScriptException {
+        // A negative position places the cursor after the last character.
+        setText(text, -1, terminalMessages);
+    }
+
+    /**
+     * Sets the text value of a text field and places the cursor at the given
+     * position in the same message. All text in the text field is replaced and
+     * nothing is left selected.
+     * 
+     * @param text
+     *            The text to set as the value.
+     * @param pos
+     *            Integer Cursor position within the new text. A negative
+     *            position, or one beyond the end of the text, places the cursor
+     *            after the last character.
+     * @param terminalMessages
+     *            Timeout message.
+     * @throws AbstractScriptException
+     *             If a failure occurs.
+     */
+    public void setText(final String text, final Integer pos,
+            final String terminalMessages) throws AbstractScriptException {
         // The text is transformed before anything else, so the title, the value sent and the
         // cursor offsets all use the transformed string. If transform returns null, the call to
         // value.length() below throws.
@@ -76,15 +100,17 @@
         final LightweightMessage setTextMsg = new LightweightMessage((byte) 2);
         setTextMsg.add(FormsID.VALUE, value);
 
-        // Worked example: for a value of "abc" the length is 3, so the selection is sent as
-        // Point(3, 3) and the cursor position as 3.
-        int textLength = value.length();
-        // A selection whose start and end are equal is empty, which places the caret after the new
-        // text instead of leaving any of it selected.
-        setTextMsg.add(FormsID.SELECTION, new Point(textLength, textLength));
-        // The cursor is set to the same end offset as the empty selection, keeping the two
+        // Worked example: for a value of "abc" the length is 3. A pos of -1 or 9 gives a caret of
+        // 3, so the selection is sent as Point(3, 3) and the cursor position as 3. A pos of 1
+        // gives Point(1, 1) and 1.
+        final int textLength = value.length();
+        final int caret = pos < 0 ? textLength : Math.min(pos, textLength);
+        // A selection whose start and end are equal is empty, which places the caret at that
+        // offset instead of leaving any of the new text selected.
+        setTextMsg.add(FormsID.SELECTION, new Point(caret, caret));
+        // The cursor is set to the same offset as the empty selection, keeping the two
         // properties consistent.
-        setTextMsg.add(FormsID.CURSOR_POSITION, textLength);
+        setTextMsg.add(FormsID.CURSOR_POSITION, caret);
         send(setTextMsg, "setText", terminalMessages);
     }
 
